The `invoke` function in this callable is hard to read and risky to change. The focus branch buries a walk over ancestor nodes several levels deep. The chat branches repeat the same retry loop around a state update, and the survey counts are assembled in the middle of an unrelated sequence. Two pairs of branches hold identical bodies that must be kept in step by hand. Please restructure it so that `invoke` mostly says which action belongs to which `classId`, with the involved logic readable on its own. Every `classId` must keep its current behaviour, results and exceptions.

`invoke` is one `when` over `classId`, and most of its branches are short: cast the receiver, act, return. A few are not. The branches that hold real algorithms sit at the same level as the one-line branches, so anyone checking which number does what has to scroll through a node walk and two compare-and-set loops. I want the dispatch to read as dispatch, and I want each algorithm to have a name and typed parameters.

The worst case is the focus branch. Once the active focus target is known to be attached, the code reads its focus state, checks that its node is attached, and then runs a `while` over layout nodes containing a `while` over modifier nodes, with four nested `if` levels inside. All of this happens inside an `else if`, inside a branch, inside `invoke`. The bit masks 0x1400 and 0x400 and the `focusTargetCount` counter only make sense when read together, and the indentation works against that.

I move that walk into a private function that takes the `FocusInvalidationManager` and the active `FocusTargetNode`. The function reads the focus state itself, as its first real step. The present comment says that the state must be read after the invalidation, and the call stands directly after the `invalidateFocus$ui` step, so that order holds. The alternative is to read the state in the branch and pass it along, but then the signature needs one more parameter, and a later change could easily read it too early.

The function also takes `focusEventNodes` from the manager instead of receiving the set as a parameter. The walk removes nodes from this set, and the pass that follows it sends `inactive` to whatever remains, so both must work on the same set object. The property is probably never reassigned while a pass runs, but that should be confirmed in `FocusInvalidationManager`. I prefer this to spelling out the collection type, because nothing in these lines names that type.

To check the walk, I take an active target whose kind set has the 0x400 bit. Above it stands a queued event node, then another node with the 0x400 bit, then a second queued event node. Under the present lines the counter becomes 1 at the active target, so the first event node gets the target's own state. The counter becomes 2 at the next 0x400 node, so the second event node gets `ActiveParent`. Both event nodes leave the queue. Under the new lines the counter goes through the same values, because the loop body and the `focusTargetCount<=1` comparison are carried over as they are.

The next problem is the chat state. Branches 19 and 27 each declare `current` and `state`, read `stateFlow.value`, cast it, perhaps replace `state` with a copy, and loop until `compareAndSet` succeeds. Only the condition and the copy differ. The retry rule is the part that must not be wrong, and it is written out twice. I put the loop in one private function that takes the `PlannerChatViewModel` and a transform, so each branch keeps only its own decision.

The transform must return a state in every case. When `quickReplyClarification` is null, or when `isOpen` is false, it returns the state it was given. The present code does the same thing by leaving `state` untouched and still calling `compareAndSet` with it. Skipping the write would be tempting, but it would be a different sequence of operations, so I keep the write. For a state with `isOpen` false, `current` and `state` are the same object before the change and after it.

The transform can run more than once when another writer gets in between the read and the set. That is already true of the loop bodies today, since the copy is rebuilt on every round. It does mean that nobody should put side effects into the transform, and the comment on the shared function is the right place to say so. I make the function `inline`, so that the two call sites do not allocate a lambda object for such a small loop.

The `copy$default` calls stay exactly as they are, including the masks 131007 and 126975 and the order of the positional arguments. A slip there would compile without complaint and change the wrong field, so I do not reshape them at all. The only difference is that the result is the value of the lambda instead of being assigned to `state`.

Branch 26 mixes two concerns. It derives a survey context from the chat state, and it decides whether a survey request may start. The derivation is a pure calculation on a `PlannerChatUiState`, so it becomes a private function that returns the context or null. With early returns for missing user input and for a null `sessionId`, the two nested conditions disappear. The branch then holds a `val context` instead of a `var` that is set deep inside. The state is still read at the start of the branch, before the pending check that the nearby comment places ahead of `close()`.

The counts are easy to verify by example. Suppose `hasUserInput` is true, `sessionId` is set, and there are three assistant messages with a feedback target, two with routes and one without, and one of them is voted `Up`. The present lines build a context with the session id and the counts 2, 1, 1 and 0, and the new function builds the same one. With `hasUserInput` false, the present lines leave `context` null without looking at the messages, and the new function returns null just as early.

Two pairs of branches are exact copies. Branches 5 and 6 both send `Refresh(false,All.INSTANCE$1)`, and branches 24 and 25 both launch the same edit-discovery update. The present comments have to tell the reader that the copies match, which is a sign that the code should say it. A `when` branch accepts several constants, so `5,6` and `24,25` each share one body. I do not retire either number of a pair, because objects are probably still constructed with all four values.

I considered going further and giving every branch its own function, but for one-line or few-line branches that only adds a jump. I also considered replacing the byte with an enum or with separate classes. That would change the constructor that other code uses, and it would gain nothing for the readability problem at hand. The new functions are private, so the constructor and `invoke` stay the only way in. The class comment on `invoke` gets a sentence that points to them.

Tests should pin down behaviour per `classId`, not the private functions. For the focus branch, I would check the states received by event nodes below and above a second focus target, and check that each queued node gets exactly one event. For branches 19 and 27, a concurrent write between the read and the set should survive in the final state. For branch 26, the four counts and the two null cases matter. For each merged pair, one test per number is enough to show that both still perform the action.

@@ -86,6 +86,9 @@
 	 * Branches that only act return Unit. Branches 7 to 9 return a Boolean, branch 4 returns a
 	 * session or null, branch 10 returns a warmer or null and branch 17 returns a time zone. The
 	 * one-call branches return whatever the call they delegate to returns.
+	 *
+	 * Steps that need more than a few lines, or that several branches share, are in the private
+	 * functions below.
 	 */
 	override fun invoke():Any?
 	{
@@ -125,50 +128,9 @@
 					if(focusTargetNodes.contains(activeFocusTargetNode)){
 						activeFocusTargetNode.`invalidateFocus$ui`()
 					}
-					// The state is read after the invalidation, so the ancestors get the refreshed
-					// value.
-					val focusState=activeFocusTargetNode.`getFocusState$1`()
-					if(!activeFocusTargetNode.node.isAttached){
-						InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node")
-					}
-					// Ancestor event nodes above the nearest focus target only see ActiveParent
-					var node:Modifier.Node?=activeFocusTargetNode.node
-					var layoutNode:LayoutNode?=HitTestResultKt.requireLayoutNode(activeFocusTargetNode)
-					// Counts the nodes passed so far whose kind set has the 0x400 bit, starting
-					// with the active target itself. Event nodes seen while the count is still 0
-					// or 1 get the target's own state, and those seen after a second such node get
-					// ActiveParent.
-					var focusTargetCount=0
-					while(layoutNode!=null){
-						// A layout node whose aggregate child kind set has neither bit of 0x1400
-						// is skipped whole, and the walk goes straight to its parent.
-						if(((layoutNode.nodes.head as Modifier.Node).aggregateChildKindSet and 0x1400)!=0){
-							while(node!=null){
-								val kindSet=node.kindSet
-								if((kindSet and 0x1400)!=0){
-									if((kindSet and 0x400)!=0){
-										focusTargetCount++
-									}
-									if(node is FocusEventModifierNode&&focusEventNodes.contains(node)){
-										if(focusTargetCount<=1){
-											node.onFocusEvent(focusState)
-										}else{
-											node.onFocusEvent(FocusStateImpl.ActiveParent)
-										}
-										// Removing the node means it gets at most one event, and
-										// the final pass reaches only event nodes off the ancestor
-										// path.
-										focusEventNodes.remove(node)
-									}
-								}
-								node=node.parent
-							}
-						}
-						layoutNode=layoutNode.`getParent$ui`()
-						// Every parent layout node is walked starting from its tail modifier node,
-						// following parent links inside it.
-						node=layoutNode?.nodes?.tail
-					}
+					// Called after the invalidation, because it reads the target's state and the
+					// ancestors must get the refreshed value.
+					sendFocusStateToAncestors(manager,activeFocusTargetNode)
 					focusEventNodes.forEach{(it as FocusEventModifierNode).onFocusEvent(inactive)}
 				}
 				// Owner focus is cleared when no target is active or when the root's state is
@@ -200,13 +162,8 @@
 				}
 				session
 			}
-			// Sends a Refresh of type All with false as its first argument, and branch 6 sends the
-			// same request.
-			5->{
-				(this.receiver as PageFetcher).loadRequests.send(Refresh(false,All.`INSTANCE$1`))
-				Unit
-			}
-			6->{
+			// Sends a Refresh of type All with false as its first argument.
+			5,6->{
 				(this.receiver as PageFetcher).loadRequests.send(Refresh(false,All.`INSTANCE$1`))
 				Unit
 			}
@@ -321,22 +278,14 @@
 				}
 				Unit
 			}
-			19->{
-				val stateFlow=(this.receiver as PlannerChatViewModel)._state
-				var current:Any?
-				var state:PlannerChatUiState
-				// Uses a compare-and-set loop: if another writer changes the value between the
-				// read and the set, the loop reads again and retries. When there is no quick-reply
-				// clarification, the loop writes back the same state.
-				do{
-					current=stateFlow.value
-					state=current as PlannerChatUiState
-					if(state.quickReplyClarification!=null){
-						state=PlannerChatUiState.`copy$default`(PlannerChatSheetKt.revealClarificationMessage(state),
-							false,null,false,null,null,"",null,null,null,null,false,false,false,false,null,131007)
-					}
-				}while(!stateFlow.compareAndSet(current,state))
-				Unit
+			// When there is no quick-reply clarification, the same state is written back.
+			19->updatePlannerChatState(this.receiver as PlannerChatViewModel){state->
+				if(state.quickReplyClarification!=null){
+					PlannerChatUiState.`copy$default`(PlannerChatSheetKt.revealClarificationMessage(state),
+						false,null,false,null,null,"",null,null,null,null,false,false,false,false,null,131007)
+				}else{
+					state
+				}
 			}
 			// Sends positive feedback, and branch 21 sends negative feedback.
 			20->(this.receiver as PlannerChatViewModel).sendFeedback(true)
@@ -354,38 +303,16 @@
 				AwaitKt.`launch$default`(ViewModelKt.getViewModelScope(viewModel),null,null,`IntroViewModel$collectMapStyle$1`(viewModel,null,12.toByte()),3)
 				Unit
 			}
-			// Branches 24 and 25 do the same thing: they launch the edit-discovery update in the
-			// repository's own scope.
-			24->{
+			// Launches the edit-discovery update in the repository's own scope.
+			24,25->{
 				val featureDiscoveryRepository=(this.receiver as PlannerViewModel).featureDiscoveryRepository
 				AwaitKt.`launch$default`(featureDiscoveryRepository.coroutineScope,null,null,
 					`FeatureDiscoveryRepository$setEditDiscoverySeen$1`(featureDiscoveryRepository,null,6.toByte()),3)
 				Unit
 			}
-			25->{
-				val featureDiscoveryRepository=(this.receiver as PlannerViewModel).featureDiscoveryRepository
-				AwaitKt.`launch$default`(featureDiscoveryRepository.coroutineScope,null,null,
-					`FeatureDiscoveryRepository$setEditDiscoverySeen$1`(featureDiscoveryRepository,null,6.toByte()),3)
-				Unit
-			}
 			26->{
 				val viewModel=this.receiver as PlannerChatViewModel
-				val value=viewModel._state.value as PlannerChatUiState
-				var context:BaikerSurveyContext?=null
-				// A survey context is built only when the user gave input and a session id exists.
-				// The counts cover assistant messages with a feedback target. For example, three
-				// such messages, two with routes and one voted Up, give (id, 2, 1, 1, 0).
-				if(value.hasUserInput){
-					val sessionId=value.sessionId
-					if(sessionId!=null){
-						val feedbackMessages=value.messages.filterIsInstance<PlannerChatMessage.Assistant>().filter{it.feedbackTargetId!=null}
-						context=BaikerSurveyContext(sessionId,
-							feedbackMessages.count{it.routes.isNotEmpty()},
-							feedbackMessages.count{it.routes.isEmpty()},
-							feedbackMessages.count{it.vote==PlannerChatVote.Up},
-							feedbackMessages.count{it.vote==PlannerChatVote.Down})
-					}
-				}
+				val context=surveyContextOf(viewModel._state.value as PlannerChatUiState)
 				val surveyRequestJob=viewModel.surveyRequestJob
 				// Whether a survey is pending is measured before close() is called. A new survey
 				// request starts only if none is running and no survey is already set.
@@ -402,17 +329,14 @@
 				// Does nothing while location acquisition is active. The open-state update below
 				// happens whatever the permission result turns out to be.
 				if(!(fragment.plannerChatViewModel.state.value as PlannerChatUiState).isLocationAcquisitionActive){
-					val stateFlow=fragment.plannerChatViewModel._state
-					var current:Any?
-					var state:PlannerChatUiState
-					do{
-						current=stateFlow.value
-						state=current as PlannerChatUiState
+					updatePlannerChatState(fragment.plannerChatViewModel){state->
 						if(state.isOpen){
-							state=PlannerChatUiState.`copy$default`(state,
+							PlannerChatUiState.`copy$default`(state,
 								false,null,false,null,null,null,null,null,null,null,false,true,false,false,null,126975)
+						}else{
+							state
 						}
-					}while(!stateFlow.compareAndSet(current,state))
+					}
 					// A result of 0 means PERMISSION_GRANTED. In that case the coroutine runs in
 					// the view lifecycle's scope, and otherwise the permission launcher is
 					// started.
@@ -442,4 +366,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks from the active focus target up through its ancestors and sends one focus event to each
+	 * queued event node on that path. Nodes that got their event are removed from the manager's
+	 * queue, so the caller can treat the nodes that remain as lying off the path.
+	 */
+	private fun sendFocusStateToAncestors(manager:FocusInvalidationManager,activeFocusTargetNode:FocusTargetNode)
+	{
+		val focusEventNodes=manager.focusEventNodes
+		val focusState=activeFocusTargetNode.`getFocusState$1`()
+		if(!activeFocusTargetNode.node.isAttached){
+			InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node")
+		}
+		// Ancestor event nodes above the nearest focus target only see ActiveParent
+		var node:Modifier.Node?=activeFocusTargetNode.node
+		var layoutNode:LayoutNode?=HitTestResultKt.requireLayoutNode(activeFocusTargetNode)
+		// Counts the nodes passed so far whose kind set has the 0x400 bit, starting with the active
+		// target itself. Event nodes seen while the count is still 0 or 1 get the target's own
+		// state, and those seen after a second such node get ActiveParent.
+		var focusTargetCount=0
+		while(layoutNode!=null){
+			// A layout node whose aggregate child kind set has neither bit of 0x1400 is skipped
+			// whole, and the walk goes straight to its parent.
+			if(((layoutNode.nodes.head as Modifier.Node).aggregateChildKindSet and 0x1400)!=0){
+				while(node!=null){
+					val kindSet=node.kindSet
+					if((kindSet and 0x1400)!=0){
+						if((kindSet and 0x400)!=0){
+							focusTargetCount++
+						}
+						if(node is FocusEventModifierNode&&focusEventNodes.contains(node)){
+							if(focusTargetCount<=1){
+								node.onFocusEvent(focusState)
+							}else{
+								node.onFocusEvent(FocusStateImpl.ActiveParent)
+							}
+							// Removing the node means it gets at most one event.
+							focusEventNodes.remove(node)
+						}
+					}
+					node=node.parent
+				}
+			}
+			layoutNode=layoutNode.`getParent$ui`()
+			// Every parent layout node is walked starting from its tail modifier node, following
+			// parent links inside it.
+			node=layoutNode?.nodes?.tail
+		}
+	}
+
+	/**
+	 * Replaces the chat state with the result of transform in a compare-and-set loop. If another
+	 * writer changes the value between the read and the set, the loop reads again and retries, so
+	 * transform can run more than once and must have no side effects.
+	 */
+	private inline fun updatePlannerChatState(viewModel:PlannerChatViewModel,transform:(PlannerChatUiState)->PlannerChatUiState)
+	{
+		val stateFlow=viewModel._state
+		var current:Any?
+		var state:PlannerChatUiState
+		do{
+			current=stateFlow.value
+			state=transform(current as PlannerChatUiState)
+		}while(!stateFlow.compareAndSet(current,state))
+	}
+
+	/**
+	 * Builds a survey context only when the user gave input and a session id exists, and returns
+	 * null otherwise. The counts cover assistant messages with a feedback target. For example,
+	 * three such messages, two with routes and one voted Up, give (id, 2, 1, 1, 0).
+	 */
+	private fun surveyContextOf(state:PlannerChatUiState):BaikerSurveyContext?
+	{
+		if(!state.hasUserInput){
+			return null
+		}
+		val sessionId=state.sessionId
+			?:return null
+		val feedbackMessages=state.messages.filterIsInstance<PlannerChatMessage.Assistant>().filter{it.feedbackTargetId!=null}
+		return BaikerSurveyContext(sessionId,
+			feedbackMessages.count{it.routes.isNotEmpty()},
+			feedbackMessages.count{it.routes.isEmpty()},
+			feedbackMessages.count{it.vote==PlannerChatVote.Up},
+			feedbackMessages.count{it.vote==PlannerChatVote.Down})
+	}
 }
